The button that confirms receipt can get out of step with its checkbox, for instance when the screen is recreated with the box already ticked. Unticking then enables confirmation. The button should be enabled exactly when the box is ticked, so nobody confirms without agreeing.

The click listener on `confirmReceiptCheckbox` never looks at the checkbox. It sets `confirmReceiptButton.isEnabled` to the opposite of its current value, which is only right while the two views start in matching states and every change of the box comes from a click. Android breaks that assumption when it recreates an activity. A checkbox with an id saves and restores its checked state, while the enabled flag of a view is not saved, so the button returns to whatever the layout gives it, which is probably disabled.

Take a user who ticks the box and then rotates the device. The box comes back ticked and the button comes back disabled. With the present listener, the next tap unticks the box and flips `isEnabled` from false to true, so the user can confirm with the box empty. Ticking again flips it back to false. With the new lines, the restored tick gives `isEnabled` = true, and the tap that unticks the box gives false.

I derive the button state from `isChecked` in one small function, `updateConfirmButton`. Keeping the click listener and reading `isChecked` inside it would correct the inversion after a tap, but the button would stay disabled beside a restored tick until the user touched the box. A checked-change listener also fires when the restore changes the checked value, so it covers that case. I also call the function once directly, because the restore may already have happened when `initContent` runs, and then no change event would follow. Together the two calls cover either order.

On a fresh screen with an empty box, the button is now disabled explicitly instead of relying on the layout. The comment above `viewModel.start()` speaks of click listeners, so it needs new wording. A test should tick the box, recreate the activity and check that the button is enabled, then untick the box and check that it is disabled. It should also check that the button starts disabled on a first launch with an empty box.

@@ -130,9 +130,12 @@
             }
         }
 
-        binding.confirmReceiptCheckbox.setOnClickListener {
-            binding.confirmReceiptButton.isEnabled = !binding.confirmReceiptButton.isEnabled
+        // A checked-change listener also fires when the system restores a ticked box, which a click
+        // listener would miss. The direct call covers a box that was restored before this point.
+        binding.confirmReceiptCheckbox.setOnCheckedChangeListener { _, _ ->
+            updateConfirmButton()
         }
+        updateConfirmButton()
 
         // The toaster message shown here stays up until a GenericError dismisses it or the
         // thank-page effect closes the screen.
@@ -141,8 +144,17 @@
             viewModel.confirmReceiptOffer(homeLoanFolderSimpleId)
         }
 
-        // Called only after both observers and the click listeners are attached.
+        // Called only after both observers and the confirm controls' listeners are attached.
         viewModel.start()
+    }
+
+    /**
+     * Enables the confirm button exactly when the checkbox is ticked. The state is read from the
+     * checkbox rather than toggled, because the checkbox keeps its state when the activity is
+     * recreated and the button does not.
+     */
+    private fun updateConfirmButton() {
+        binding.confirmReceiptButton.isEnabled = binding.confirmReceiptCheckbox.isChecked
     }
 
     /**
